When a template's thumbnails are exported, the listener cannot rely on being told that the export is finished. A single frame with a missing or empty bitmap means completion is never reported, and when frames arrive quickly it can be reported more than once, even before the last frames are announced. Frame errors also arrive on the export thread, while ready frames arrive on the handler's thread. Completion should come exactly once, after every expected frame has been announced as ready or failed, and all callbacks should use the handler's thread. An export that breaks off still reports an error for frame 0, without counting as complete.

The listener has three things to hear: a frame is ready, a frame failed, or the whole walk is done. Today those three travel by different routes. A ready frame goes through handler.post, a failed frame is reported directly from onFrame on the export thread, and completion is worked out inside the posted runnable by comparing bitmapCache.size() with the expected count. Each route looks reasonable alone, but together they give a completion signal that may never come or may come twice.

The missing signal follows from what is being counted. A null or zero-sized bitmap returns early from onFrame, so nothing is put in bitmapCache for that index. The completion check asks for the cache size to equal the count, which then cannot happen. Take a template of 100 frames, startIndex 0 and interval 30: the count is (100 - 0 + 30 - 1) / 30, which is 4. If one of the four bitmaps is empty, the cache stops at 3 and onComplete never fires, although the listener has heard about all four frames.

The repeated signal comes from when the count is read. The cache is filled on the export thread before the post, while the comparison runs later on the handler's thread. In the same example with four good frames, suppose the handler is busy while the third and fourth are exported. When the runnable for the third frame runs, the cache already holds 4 entries, so onComplete fires before the fourth frame has been announced. The runnable for the fourth then sees 4 again and fires it a second time. If all four queue up first, it fires four times.

The cause in both cases is that the cache answers a different question from the one being asked. It says which bitmaps exist, and completion is about which frames the listener has been told of. So I keep a separate set of settled indexes, adding an index right after its announcement, whether that was a bitmap or an error. The same 100-frame example then reaches 4 settled indexes with one bad frame, and it reaches 4 only after the last announcement when the handler lags behind.

I prefer a set to a plain counter because the index is what identifies an outcome. Should the exporter report one index twice, a counter would run ahead and complete too early, while the set stays at the same size. That leaves one gap: a repeated index arriving after the set has reached the expected size would pass the comparison again. A completed flag closes it, and it makes the single announcement explicit instead of a side effect of the arithmetic.

A smaller repair would be to count failures and add them to bitmapCache.size(). That cures the missing signal but keeps reading a number the export thread moves ahead of the announcements, so the early and repeated calls would remain. Storing a placeholder for failed frames in the cache is worse, because getFrame would have to tell a placeholder from a real bitmap. The cache should go on holding only usable frames.

Errors have to move to the handler's thread for this to work, and they should move anyway. VideoFrameListView creates this provider and asks it for bitmaps by position, so a listener there probably touches views, and the handler is probably bound to the main thread. An onFrameError on the export thread is awkward for such a listener. There is also a race in the present code: the listener is checked for null and then used on the export thread, while release may clear it in between. Once every use sits in a posted runnable, that window closes as long as release is called on the handler's thread, which is probably the case for a view.

Having both outcomes go through one posting method also gives a clear order. Today an error can overtake ready frames that are still queued, since it skips the queue. With a single path the listener hears outcomes in the order the exporter produced them. It also means the set and the flag are only touched by runnables on the handler, so neither needs a lock or a volatile modifier, and I say so beside the fields so that nobody later reads them from the export thread.

The exception path needs separate treatment. It reports an error for frame 0, but that 0 stands for the export as a whole, not for the outcome of that particular frame. If I settled index 0 there, a template with only one expected frame would be declared complete after an export that broke off. So this error is posted to the handler like the others, but it bypasses the settled set. An export that throws before its last frame therefore still ends with the error and no onComplete, as now.

The listener may well react to a callback by releasing the provider, and release can clear the listener. For that reason the completion step checks it again instead of relying on the check made before the frame was announced. The comment in release says that clearing the listener stops callbacks already posted, and that now holds for errors too, because they are posted and look at the listener only when they run.

The existing rule for a zero or negative interval stays: no count can be derived, so no completion is reported. The count formula stays as well, including its rounding up. Whether the exporter really delivers that many frames in every case still has to be checked against it, but the present check rests on the same assumption, so I am not adding a new one.

What a caller notices is limited. onFrameError arrives on the handler's thread, slightly later than before, and onComplete arrives once, last among the expected frames, even when some of them failed. A listener that read completion as proof that every bitmap exists would need to remember the errors it received, which it is told about individually. The arguments to onFrameReady and onFrameError are the same as today.

Tests should pin down the cases that go wrong now. With four expected frames and one null bitmap, there should be three ready calls, one error and one onComplete after them. With the handler held back until all four frames are exported, onComplete should still fire once and after the fourth ready call, where today it fires four times. An exporter that throws after two frames should give an error for 0 on the handler's thread and no completion. Finally, clearing the listener through release while an error is queued should leave that error undelivered.

@@ -2,8 +2,10 @@
  * Supplies scaled frames of a template, exported on a single background thread through
  * FrameExporter. The first cache miss in getFrame starts one export that walks the template from
  * startIndex in steps of interval. Each exported frame is scaled to targetWidth, cached by its
- * index and announced to the listener on the handler's thread. Later calls read the cache, and
- * release cancels the export and stops further callbacks.
+ * index and announced to the listener. A frame without a usable bitmap is announced as an error,
+ * and once every expected frame has been announced either way, onComplete follows a single time.
+ * All callbacks run on the handler's thread. Later calls read the cache, and release cancels the
+ * export and stops further callbacks.
  */
 package com.dianping.video.util;
 
@@ -15,6 +17,8 @@
 import com.dianping.video.template.model.TemplateConfig;
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class TemplateFrameProvider extends FrameProvider{
@@ -31,6 +35,12 @@
      */
     private ExecutorService executor = Jarvis.newSingleThreadExecutor("TemplateVideoFrameProvider");
     private FrameExporter exporter;
+
+    // Indexes already announced to the listener, as a bitmap or as an error. Like completed, it
+    // is only touched on the handler's thread, so neither needs a lock.
+    private final Set<Integer> settledFrames = new HashSet<>();
+    // Set when onComplete is due, so that it cannot fire again.
+    private boolean completed;
 
     private String templateKey;
 
@@ -64,12 +74,10 @@
                     exporter.exportFrames(startIndex,interval,templateKey, new FrameExporter.FrameListener() {
                         @Override
                         public void onFrame(Bitmap originBitmap, final int frameIndex) {
-                            // A missing or empty bitmap is reported on the export thread itself,
-                            // not through the handler, and is not cached.
+                            // A missing or empty bitmap is not cached, but it still settles its
+                            // index, so it cannot hold back onComplete.
                             if (originBitmap == null || originBitmap.getWidth() <= 0 || originBitmap.getHeight() <= 0) {
-                                if (listener != null) {
-                                    listener.onFrameError(frameIndex);
-                                }
+                                postOutcome(frameIndex, null);
                                 return;
                             }
                             int oriWidth = originBitmap.getWidth();
@@ -85,38 +93,65 @@
                             // The cache is filled on the export thread before the post, so a
                             // getFrame after onFrameReady finds the bitmap.
                             bitmapCache.put(frameIndex, newBitmap);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onFrameReady(frameIndex, newBitmap);
-                                    }
-
-                                    if (interval > 0) {
-                                        // 抽帧的情况
-                                        int count = (template.getFrameCount() - startIndex + interval - 1) / interval;
-                                        if (bitmapCache.size() == count) {
-                                            if (listener != null) {
-                                                listener.onComplete();
-                                            }
-                                        }
-                                    }
-                                }
-                            });
+                            postOutcome(frameIndex, newBitmap);
                         }
                     });
                 } catch (Exception e) {
                     // Any failure in the export is logged and reported as an error for frame 0.
+                    // That 0 stands for the whole export, so it does not settle the index.
                     LogManager.getInstance().logDebug(TemplateFrameProvider.class, DebugUtil.getStackTraceString(e));
-                    if (listener != null) {
-                        listener.onFrameError(0);
-                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.onFrameError(0);
+                            }
+                        }
+                    });
                 }
             }
         });
 
         // A miss returns null; the frame arrives later through the listener.
         return null;
+    }
+
+    /**
+     * Announces one frame on the handler's thread and settles it; a null bitmap means an error.
+     */
+    private void postOutcome(final int frameIndex, final Bitmap bitmap) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    if (bitmap != null) {
+                        listener.onFrameReady(frameIndex, bitmap);
+                    } else {
+                        listener.onFrameError(frameIndex);
+                    }
+                }
+                settleFrame(frameIndex);
+            }
+        });
+    }
+
+    /**
+     * Records an announced frame and reports completion once all expected frames are settled.
+     */
+    private void settleFrame(int frameIndex) {
+        settledFrames.add(frameIndex);
+        if (completed || interval <= 0) {
+            return;
+        }
+        // 抽帧的情况
+        int count = (template.getFrameCount() - startIndex + interval - 1) / interval;
+        if (settledFrames.size() == count) {
+            completed = true;
+            // Checked again, as the frame callback may have released the provider.
+            if (listener != null) {
+                listener.onComplete();
+            }
+        }
     }
 
     @Override
